On the exam add form, text typed into a field that still has focus is not passed on when the screen is rotated or otherwise stopped. The form then returns with the older value. Pending input should survive, so users do not silently lose a measurement.

The form hands a row's text to the ViewModel only when its field loses focus, as the comment on `hideKeyboard` describes: clearing focus fires the focused row's listener, which commits the pending text. `hideKeyboard` is called from user actions such as taps. There is no such step between `onSupportNavigateUp` and `onDestroy`, so nothing there commits the text when the activity stops. On a configuration change `onDestroy` deliberately keeps the ViewModel state, but that state lacks whatever was still being typed, and Android does not clear view focus just because an activity is being recreated.

Suppose a row holds "120" and the user has changed it to "135" without leaving the field. If the device rotates now, the ViewModel still has "120", and the recreated form probably shows that. With a commit in `onStop`, the listener fires while the old views exist, the ViewModel receives "135", and the new form can show it. If no view has focus, `currentFocus` is null and nothing happens.

I choose `onStop` over `onPause` because a pause can be brief, for example when a dialog activity or another window takes over, and dropping the cursor then would be annoying. Doing it in `onDestroy` would be late and would mix committing with the `clearState` call. I also prefer not to call `hideKeyboard` from `onStop`, since only its focus half is needed. That half therefore becomes `commitFocusedField`, which both paths share, and `hideKeyboard` still hides the keyboard before clearing focus.

One visible effect is that the field no longer has focus after a stop, so the user taps it again to continue. A half-typed value is also committed, just as it is on any other focus loss. When the user leaves for good, the late commit is harmless because `clearState` follows in `onDestroy`. I still have to check that preparing the rows again after recreation keeps values already in the ViewModel, which the `onDestroy` comment suggests. A test should type into a row, recreate the activity without moving focus, and expect the typed text; a second should stop the activity with nothing focused and expect no update.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * A rotation or a switch to another app does not move focus by itself, so the text still being
+     * edited is committed here, before the views holding it are discarded.
+     */
+    override fun onStop() {
+        commitFocusedField()
+        super.onStop()
+    }
+
+    /**
      * The ViewModel outlives rotations, so form values are cleared only when the activity is
      * really going away, not on a configuration change.
      */
@@ -189,12 +198,19 @@
      * Clearing focus fires the focused row's focus listener, which commits its pending text to the
      * ViewModel. Nothing happens when no view has focus.
      */
+    private fun commitFocusedField() {
+        currentFocus?.clearFocus()
+    }
+
+    /**
+     * Hides the soft keyboard and commits the field that was being edited.
+     */
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         currentFocus?.let { view ->
             imm.hideSoftInputFromWindow(view.windowToken, 0)
-            view.clearFocus()
-        }
+        }
+        commitFocusedField()
     }
 
     // ---- intent handling ----------------------------------------------------
